fixSize always pads on the right, so every field comes out left-aligned. That suits text, but in fixed-width report lines numbers and amounts are usually right-aligned. Today the only way to get that is to pad by hand before calling fixSize, which repeats the truncation and padding rules. I would like fixSize to optionally put the padding in front of the string, both for a single value and per column in the array form. Truncation with the "more" marker should stay as it is, and every existing call should give exactly the same result as now.

Every fixSize variant ends in the four-argument single-string fixSize. That method compares the input length with the wanted length. If they are equal it returns the input unchanged. If the input is longer it calls truncate. If it is shorter it calls pad. The private pad builds a run of the padding string at least as long as the gap, cuts it to the exact gap and appends it after the input. So the fill can only go after the value, and every padded field is left-aligned.

The array form of fixSize just calls the single-string form once per element and joins the results with no separator to make one fixed-width line. That is the natural place for a column layout, and it is exactly where right alignment is missed: a line with a name column and a count column cannot line the counts up on their last digit. Today "42" to width 6 gives "42" followed by four spaces, and a caller who wants four spaces then "42" has to build the padding themselves.

I want a choice of padding side on both the single-value and the array entry points. For one value that is a boolean. For the array it has to be per column, because a typical line mixes text columns and number columns. So the array form gets a boolean array parallel to lengthArray, in the same style as lengthArray itself.

I add these as new overloads rather than changing any existing signature. The four-argument single-string fixSize keeps its signature and now delegates with rightAlign false. The five-argument overload then carries the body that used to live there, with the only difference being the flag passed on to pad. The four-argument array fixSize likewise delegates to a new five-argument array overload, passing null for the alignment array. Every caller that exists today therefore goes through the same comparisons and produces the same strings. None of the uses I know of in the program touch fixSize anyway; they use join, join2, split, split2list, replace and arrayContains.

I considered adding short convenience overloads as well, such as an array version taking only the strings, the lengths and the alignment array. I am leaving that out on purpose. A three-argument fixSize(String[], int[], boolean[]) would clash with the existing fixSize(String[], int[], String) whenever someone passes a literal null as the third argument, and that call would stop compiling. The five-argument array overload has no such clash. Its first parameter is String[], so a null in the last position can only bind to boolean[]. The same holds for the single-string overload, because its last parameter is a primitive boolean.

In pad, the loop that grows the padding buffer does not depend on the side. It still produces at least as much fill as needed, and substring still cuts it to length minus the input length. The only change is where the fill goes: in front of inputString when rightAlign is true, after it otherwise. The existing comment's example still holds for the left case: "ab" to length 7 with "xy" keeps "xyxyx" and gives "abxyxyx". In the right case the same fill gives "xyxyxab", and I put that example in a comment next to the branch. The fill keeps the padding pattern's phase from its own start, not from the far edge. That matches what the left case does and is only visible with multi-character padding.

Truncation deliberately does not change with the flag. A right-aligned "12345678" to width 5 still gives "12..." with the default marker, just as it does today. One could argue a right-aligned number should keep its tail, but the marker then belongs at the front, and the task asks only about the padding side. Keeping truncate shared also means its precondition stays the same: length must be at least displayMore's length. The equal-length shortcut also still returns the input untouched whatever the flag says.

For the per-column array, I have to decide what a null or short alignment array means. I treat a null array and any index past its end as left alignment. That is what lets the four-argument array form pass null and keep its old output. It also means a caller who only cares about the first few columns need not spell out the rest. lengthArray keeps its stricter rule of at least one entry per string, and I reword the comment in that loop so it covers both arrays.

An example: strings {"abc", "7"} with lengths {5, 4} and space padding give "abc" plus two spaces followed by "7" plus three spaces under the current lines. With an alignment array {false, true} the new overload gives "abc" plus two spaces, then three spaces and "7". So the total width is the same 9 characters, and the 7 sits in the last position of its column.

The existing single-string and array Javadoc comments are in Japanese and repeated word for word on several overloads. I leave them alone; they say nothing about which side the blanks go on, so they stay true. I give the two new overloads their own English Javadoc, as the English parts of this class do. That Javadoc spells out the padding side, that truncation ignores the flag, and how a null or short alignment array behaves. The pad Javadoc gains a line for the new parameter.

A test should pin down that the old overloads are byte-for-byte unchanged, for example fixSize("42", 6) staying "42" plus four spaces. It should also check that the five-argument single form with true gives four spaces plus "42", and that multi-character padding on the right gives "xyxyxab" for "ab" at 7. Further cases: truncation of "abcdefgh" to 5 gives "ab..." with either flag, an equal-length input comes back unchanged, and the array form with null, with a short alignment array and with a full one gives the column layouts described above.

@@ -523,6 +523,24 @@
   public static String fixSize(String inputString, int length,
       String displayMore, String padding) {
 
+    return fixSize(inputString, length, displayMore, padding, false);
+  }
+
+  /**
+   * Fit the string to the given length, choosing the side the padding goes on.
+   * A longer string is cut at the end and followed by displayMore, whatever the alignment.
+   * A shorter string is padded after it, or before it when rightAlign is true.
+   *
+   * @param inputString The String to be fitted.
+   * @param length The wanted length.
+   * @param displayMore Marker appended to a truncated string.
+   * @param padding The String repeated to fill the gap.
+   * @param rightAlign true puts the padding before the string, false after it.
+   * @return The fitted String.
+   */
+  public static String fixSize(String inputString, int length,
+      String displayMore, String padding, boolean rightAlign) {
+
     String result = null;
     int origLength = inputString.length();
     // A string already of the requested length is returned unchanged, even when displayMore or
@@ -532,7 +550,7 @@
     } else if (origLength > length) {
       result = truncate(inputString, length, displayMore);
     } else {
-      result = pad(inputString, length, padding);
+      result = pad(inputString, length, padding, rightAlign);
     }
 
     return result;
@@ -605,11 +623,30 @@
   public static String fixSize(String[] stringArray, int[] lengthArray,
       String displayMore, String padding) {
 
+    return fixSize(stringArray, lengthArray, displayMore, padding, null);
+  }
+
+  /**
+   * Fit each string to its length and join them into one fixed-width line,
+   * padding each column on the side given by rightAlign.
+   *
+   * @param stringArray The Strings to be fitted.
+   * @param lengthArray The length of each column.
+   * @param displayMore Marker appended to a truncated string.
+   * @param padding The String repeated to fill the gap.
+   * @param rightAlign true for each column to be right-aligned. null, or an array
+   * shorter than stringArray, leaves the remaining columns left-aligned.
+   * @return The joined fixed-width line.
+   */
+  public static String fixSize(String[] stringArray, int[] lengthArray,
+      String displayMore, String padding, boolean[] rightAlign) {
+
     StringBuffer sb = new StringBuffer();
-    // lengthArray needs at least as many entries as stringArray. The fields are joined with no
-    // separator, giving one fixed-width line.
+    // lengthArray needs at least as many entries as stringArray, while a missing rightAlign entry
+    // means left alignment. The fields are joined with no separator, giving one fixed-width line.
     for (int i = 0; i < stringArray.length; i++) {
-      sb.append(fixSize(stringArray[i], lengthArray[i], displayMore, padding));
+      boolean right = rightAlign != null && i < rightAlign.length && rightAlign[i];
+      sb.append(fixSize(stringArray[i], lengthArray[i], displayMore, padding, right));
     }
     return sb.toString();
   }
@@ -633,9 +670,11 @@
   /**
    * paddingをインプットstringに付け足す。
    * @param inputString 加工前の文字列
+   * @param rightAlign true puts the padding before the string, false after it.
    * @return 加工された文字列
    */
-  private static String pad(String inputString, int length, String padding) {
+  private static String pad(String inputString, int length, String padding,
+      boolean rightAlign) {
 
     StringBuffer pad = new StringBuffer(padding);
     // After the first copy this adds (need / padding.length()) more, so the buffer is always at
@@ -644,7 +683,11 @@
     for (int i = 0; i < (length - inputString.length()) / padding.length(); i++) {
       pad.append(padding);
     }
-    return inputString
-        + pad.toString().substring(0, length - inputString.length());
+    String fill = pad.toString().substring(0, length - inputString.length());
+    // With rightAlign the fill goes in front, so "ab" to length 7 with "xy" gives "xyxyxab".
+    if (rightAlign) {
+      return fill + inputString;
+    }
+    return inputString + fill;
   }
 }
